HealthWaterDataDocument.Builder gives callers no way to supply namespace or reasonDescription, so every document it builds carries the constructor defaults. Anyone who wants to explain why an insight is suggested must abandon the builder. Let builder users set both, optionally and in the same chained style. Builders that set neither must produce the same document as today, and existing ways of creating a Builder must keep working.

The comment on Builder states the gap itself: namespace and reasonDescription have no builder fields, so build() always leaves them at their constructor defaults. The document's constructor accepts both, so the limitation lives only in the builder. A caller who chains six setters and then needs a reason text has to switch to the constructor for the whole object.

I add both as nullable properties of Builder, each with a chained setter, in line with the existing six. Declaring them in the class body would be smaller, but copy() would then drop them, and two builders with different reasons would compare equal. That would contradict what the comment promises about a data class. They therefore belong in the primary constructor, and they go after unit, so that positional arguments and destructuring of the first six values keep their meaning.

Java callers need one more thing. Every parameter has a default, so Java has the no-argument constructor and the full one, and the full one would grow from six parameters to eight. @JvmOverloads keeps the six-argument form available. It does not cover everything: Kotlin code that is already compiled and relies on default arguments, or calls copy(), has to be recompiled against the new signature. Equality and toString() on the builder also take the two values into account from now on, which is what I want.

In build(), a null reasonDescription becomes an empty string, as the titles already do. A null namespace needs a real fallback, so the constructor's default, "ContextualInsightData", is repeated there. The repetition is a small cost, and the comment on build() says that the two must match. An empty namespace that was set explicitly is passed on as given, because only null means unset. Neither value can fail, so the four required checks still run in the same order: with characterIcon and unit both null, the message remains "characterIcon is required". The generated converter already handles HealthWaterDataDocument in both directions. It probably carries these two values too, since they are constructor parameters, but that still has to be checked.

As an example, take a builder with all four required values set. Today there is no reasonDescription("Low intake today") to call on it, and its document has an empty reason. With the setter in place, the same chain plus that call yields a document whose reason is "Low intake today" and whose namespace is still "ContextualInsightData". If namespace("water") is added, the document gets "water" instead. Tests should pin down both defaults when neither setter is called, each setter on its own, an explicit empty namespace, and that copy() preserves both values. One more test should confirm that a missing required value is still reported when the optional ones are set.

@@ -32,16 +32,20 @@
 
     /**
      * As a data class, builders with equal values compare equal and copy() can fork a partly
-     * filled one; namespace and reasonDescription have no builder fields, so build() always leaves
-     * them at their constructor defaults.
+     * filled one. namespace and reasonDescription are optional: when they are null, build() uses
+     * the same values as the document constructor does by default. They are declared last so that
+     * positional arguments and destructuring of the other values keep their meaning, and the
+     * overloads keep the shorter constructors callable from Java.
      */
-    public data class Builder(
+    public data class Builder @JvmOverloads constructor(
         public var insightMessageTitle: String? = null,
         public var insightMessageDescription: String? = null,
         public var waterTypeIcon: ImageResourceDataDocument? = null,
         public var characterIcon: ImageResourceDataDocument? = null,
         public var target: Long? = null,
         public var unit: String? = null,
+        public var namespace: String? = null,
+        public var reasonDescription: String? = null,
     ) {
 
         public fun insightMessageTitle(insightMessageTitle: String): Builder =
@@ -58,12 +62,22 @@
 
         public fun unit(unit: String): Builder = apply { this.unit = unit }
 
+        /** Optional; the value is passed on as given, even when it is empty. */
+        public fun namespace(namespace: String): Builder = apply { this.namespace = namespace }
+
+        /** Optional; the document has an empty reason when this is never set. */
+        public fun reasonDescription(reasonDescription: String): Builder =
+            apply { this.reasonDescription = reasonDescription }
+
         /**
          * Arguments are evaluated in written order, so only the first missing value is reported:
          * with characterIcon and unit both null the message is "characterIcon is required". Null
-         * titles become empty strings rather than failing.
+         * titles and a null reasonDescription become empty strings rather than failing. A null
+         * namespace becomes the literal below, which must match the document constructor's default.
          */
         public fun build(): HealthWaterDataDocument = HealthWaterDataDocument(
+            namespace = namespace ?: "ContextualInsightData",
+            reasonDescription = reasonDescription.orEmpty(),
             insightMessageTitle = insightMessageTitle.orEmpty(),
             insightMessageDescription = insightMessageDescription.orEmpty(),
             waterTypeIcon = waterTypeIcon ?: throw IllegalArgumentException("waterTypeIcon is required"),
